The inquiry list test only covers one list length: 21 filed inquiries, where the first page is full and the second holds a few rows. Paging mistakes tend to sit at other lengths, and nothing checks those today. Please also cover a list shorter than one page, one that fills a page exactly, one that runs a single row past it, and one that needs a third page. Each length should get the full set of checks the current case has, including the last row's contents and its web detail, and the current case must stay.

The present test files 21 inquiries, opens the screen, expects 20 rows, scrolls three times and expects 23. Those numbers are written straight into the body, so the only shape of list it ever exercises is a full first page followed by a second page of three rows. Everything it says about paging rests on that one shape.

That shape is a comfortable one. The usual paging faults show at the edges: a screen that decides whether more rows exist by comparing a page's size with 20 can go wrong when the list ends exactly there, and a screen that never advances its page number beyond the second looks perfect with 23 rows. A list shorter than a page is different again, because there is little or nothing to scroll, yet the scroll calls still happen. None of these would be noticed by the current numbers.

The difference between 21 filed and 23 shown tells me the member starts with two inquiries of their own. That gives me every other length without guessing. Filing none should give 2 rows, filing 18 should give 20, filing 19 should give 21 and filing 39 should give 41. The first count is 20 in all of these except the first, where the whole list of 2 arrives at once.

I would rather turn the existing body into a check that takes the number filed, the count before scrolling and the total, and let each test call it, than write a lighter test for each length. The body already does the valuable work: it reads the last row and follows it to its web detail. Copying only the count assertions into new tests would leave the new lengths weaker than the old one, and copying everything would repeat the long lines several times. The counts are passed explicitly instead of being worked out from the number filed, because a formula in the test could share a mistake with the screen, while plain numbers at the call can be read and judged on sight.

Take 18 filed. The present lines cannot express it: they always file 21 and always demand 23. With the parameters, the first count must be 20, and after three scrolls it must still be 20. A screen that treats a full page as a promise of more, and then repeats rows or appends something for the page that does not exist, fails on the second count. Take 39 filed. The first count is 20, the first scroll can bring it to 40 and the second to 41, which leaves the third scroll to show that nothing follows. So the three scrolls already in place are enough for a third page, and I leave that number alone.

The case of 19 filed deserves its own test even though it resembles the current one. There the second page holds exactly one row, and that row is the member's earlier inquiry whose contents the check goes on to read. If the boundary row is dropped, the total is 20 instead of 21.

There is one thing to sharpen while the body serves several lengths. It takes the bottom child of the list and treats it as the last row. With a single length that is easy to trust, but with several I want it stated, so the check also asks the list for that child's adapter position and expects the total minus one: 1 for the short list, 19 for the exact page, 22 for the current case and 40 for the third page. If scrolling ever stops short of the end, that assertion says so directly, before a title mismatch has to be puzzled over.

The current test keeps its name and its numbers of 21, 20 and 23, so nothing it verifies is lost. Some comments do have to move with the code. The opening description speaks of a single test, the remark about one page of 20 is not true for a list of 2, and the remark about stopping at 23 holds for one length only. Each should describe the general case, and the reason every total is two more than the number filed belongs beside the tests, where someone adding another length will look for it.

One assumption needs checking: each test starts the backend again, and the totals hold only if it begins with the same two inquiries every time and keeps nothing from the test before. That is probably how it behaves, since the current total depends on a known starting state, but with a single test it never mattered here. I also leave a list of exactly two pages out; it would be a reasonable later addition, but the exact single page and the third page already pin down both the stopping rule and the advance past the second page.

@@ -1,8 +1,9 @@
 /*
  * Checks the inquiry list screen's paging and row contents against the test backend. ask files
  * inquiries through the backend's HTTP API as member 1001. lay forces a measure and layout so the
- * RecyclerView creates its rows. The test then scrolls until every page is loaded and opens the
- * last row's web detail.
+ * RecyclerView creates its rows. checkList opens the screen on a list of a given length, scrolls
+ * until every page is loaded and opens the last row's web detail. The tests run it on lists that
+ * end inside the first page, exactly at its end, on the second page and on the third.
  */
 package kr.rensania.ui.qa
 
@@ -54,22 +55,27 @@
         return this
     }
 
-    @Test
-    fun myInquiriesLoadPageByPageAndOpenTheirWebDetail() {
+    /**
+     * Files [filed] inquiries, opens the list and checks its paging and its last row. [firstPage]
+     * is the row count before any scroll, [total] the count once every page is loaded.
+     */
+    private fun checkList(filed: Int, firstPage: Int, total: Int) {
         server = TestApp.startBackend()
         val main = openMain().tab(R.id.page_4)
-        (1..21).forEach { ask("Question $it") }
+        (1..filed).forEach { ask("Question $it") }
         val screen = Robolectric.buildActivity(QaView::class.java, main.open(R.id.qaCL)).setup().get()
         TestApp.settle()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!.lay()
-        // At first only one page of 20 is loaded.
-        assertEquals(20, list.adapter!!.itemCount)
+        // At first only one page is loaded: 20 rows, or the whole list when it is shorter.
+        assertEquals(firstPage, list.adapter!!.itemCount)
         // reaching the bottom loads the next page once; the last page asks for no more
         repeat(3) { list.scrollBy(0, 100_000); TestApp.settle(3); list.lay() }
-        // After three scrolls the count stops at 23, so the scrolls past the last page add
-        // nothing.
-        assertEquals(23, list.adapter!!.itemCount)
+        // Three scrolls reach the end of up to three pages with one to spare, so the scrolls past
+        // the last page add nothing.
+        assertEquals(total, list.adapter!!.itemCount)
         val last = list.getChildAt(list.childCount - 1)
+        // The bottom child must really be the end of the list, whatever its length.
+        assertEquals(total - 1, list.getChildAdapterPosition(last))
         // The last row is one of the member's earlier inquiries, not one filed by ask; the check
         // covers its type, title, status and comment count.
         assertEquals(listOf("Points", "When is my payout sent?", "COMPLETE", "1"),
@@ -82,4 +88,32 @@
         // loads.
         assertEquals(WebviewView::class.java.name to server.url() + "/cs/qna/detail/1", detail.component!!.className to detail.getStringExtra("url"))
     }
+
+    // The member has two inquiries before ask files any, so each total below is two more than the
+    // number filed.
+
+    @Test
+    fun myInquiriesLoadPageByPageAndOpenTheirWebDetail() {
+        checkList(filed = 21, firstPage = 20, total = 23)
+    }
+
+    @Test
+    fun listShorterThanAPageLoadsAtOnce() {
+        checkList(filed = 0, firstPage = 2, total = 2)
+    }
+
+    @Test
+    fun listOfExactlyOnePageStopsThere() {
+        checkList(filed = 18, firstPage = 20, total = 20)
+    }
+
+    @Test
+    fun singleRowPastAPageLoadsAsTheSecondPage() {
+        checkList(filed = 19, firstPage = 20, total = 21)
+    }
+
+    @Test
+    fun thirdPageLoadsAfterTheSecond() {
+        checkList(filed = 39, firstPage = 20, total = 41)
+    }
 }
